The update check treats any difference between the published version name and the installed version as an available update. A server running a newer or development build than the published one is therefore told to "update", the in-game reminder keeps nagging, and the update command would install the older release over it. Equivalent names such as "2.0" and "2.0.0" also count as different.

The check should report an update only when the published version is really newer: compare numbers part by part and rank pre-release suffixes below full releases. Names with no digits keep today's behaviour.

Right now `checkForUpdate` fetches the latest-version JSON, reads its "name" field into `latestVersion`, and sets `updateAvailable = !latestVersion.equals(plugin.getDescription().getVersion())`. The comment next to that line already states the flaw: any difference counts, so installed "2.1" against latest "2.0" sets the flag to true. The same comparison is written twice, once in the `Main.versao18` branch and once in the `com.google.gson` branch, along with the four `Main.console` lines that announce the update.

That flag drives more than a console notice. The reminder task and the plugin's command both ask `isUpdateAvailable()`, and `update(Player)` starts only when `updateAvailable && !updating`. A wrong "true" does more than print a line. It lets a player trigger `DownloaderManager.getInstance().update(...)`, which would replace a newer local build with the older published jar. The fix belongs in how the two version strings are compared, not in the callers.

I want one ordering function and one place that applies it. I will keep the assignment to `latestVersion` in each branch, because the parsing has to stay separate. The two Gson families return different `JsonObject` types. After that assignment, both branches will call a shared `refreshUpdateAvailable()`. It sets `updateAvailable = isNewer(latestVersion, installed)` and prints the same four console lines with the same text when the flag is true. This removes the duplicated comparison, so the two branches cannot drift apart. The messages and the error path stay exactly as they are. Any exception still ends in the single "Nao foi possivel verificar..." line and keeps the cached values.

Plain string comparison is the obvious shortcut, and it is wrong. "1.10" sorts below "1.9" as text, so a real update would be missed. I will split the numeric part on dots and compare the parts as numbers from left to right. A missing part counts as zero, so "2.0" and "2.0.0" are equal. Each part is read only up to its first non-digit, so "3b" reads as 3 and a part with no leading digit reads as 0. Digits are checked with an explicit '0'..'9' range rather than `Character.isDigit`, because that method also accepts non-ASCII digits, and subtracting '0' would then give nonsense. Reading stops before the long value could overflow, so an absurdly long digit run cannot wrap around to a negative number.

Versions often carry a suffix such as "-SNAPSHOT", "-BETA" or " beta". I cut the string at the first '-' or the first space, whichever comes first. The rest, trimmed, is the suffix. A leading "v" or "V" is dropped so that "v2.1" reads like "2.1". If the numbers are equal, a version without a suffix ranks above one with a suffix, because a release is newer than its pre-release. Two suffixes are compared case-insensitively as text. That ordering is crude, but it is deterministic, and it only decides ties between two pre-releases with the same numbers.

Some names carry no order at all. If either string contains no digit, I cannot tell which is newer. For that case `isNewer` falls back to `!latest.equals(installed)`, exactly today's rule, so odd release names still produce a notice instead of silently suppressing one. A name that has digits only in its suffix, such as "BETA-2", goes through the normal path. Its numeric part "BETA" reads as 0, so it never outranks a real release number. That is acceptable for a name like that.

Worked examples show the difference. With installed "2.1" and latest "2.0", the present line gives true. The new comparison sees 2 equal to 2 and then 0 against 1, so it returns -1 and the flag becomes false. No notice appears and `update` refuses to run. With installed "1.9" and latest "1.10", the present line gives true for the wrong reason, and the new one gives true because 10 is greater than 9. With installed "2.0-BETA" and latest "2.0", the new code sees equal numbers and a suffix only on the installed side, so it reports an update. With installed "2.0" and latest "2.0.0", the present line reports an update, and the new one reports none.

`latestVersion` itself is still the raw published name, so `getLatestVersion()` returns what it returns today. Only the meaning of `isUpdateAvailable()` narrows, and callers will notice that. The reminder task stops nagging servers that are ahead or equal. The command's update path no longer downgrades. A fresh check that finds no newer version now sets the flag back to false, just as a matching name did before.

`update(Player)` needs no change of its own. Its comment says it re-checks first so the decision uses a fresh `updateAvailable`, and that stays true, because `checkForUpdate` is what now applies the ordering. The `updating` latch and the failure handling remain as they are.

Several comments become false and have to be mended. The class header says the flag is set "when that name differs". The comment inside the first branch describes the old any-difference rule, and it disappears along with that line. The javadoc on `checkForUpdate` should mention that both branches hand off to the shared method. I will also document `updateAvailable` and `isUpdateAvailable()` so that the newer-only meaning is written where callers look.

The helpers are private and take plain strings: `isNewer`, `compareVersions`, `splitVersion`, `leadingNumber` and `hasDigit`. They use only `String`, `Math` and `char` arithmetic, so no import is needed. They do not touch the config key, the request URL or the download, so nothing that the remote service or saved data relies on changes.

A test should pin down that ordering directly. "2.0" versus "2.1" is not newer, "1.10" versus "1.9" is newer, and "2.0.0" versus "2.0" is not newer in either direction. "2.0" versus "2.0-BETA" is newer, and the reverse is not. "v2.1" versus "2.0" is newer. For two digit-free names such as "alpha" and "beta", the result is true whenever they differ and false when they are equal. A case such as "99999999999999999999" should not throw or wrap, and should compare above "1".

I will also keep an eye on null. `latestVersion` comes from `object.get("name").getAsString()`, and a missing field already throws before `refreshUpdateAvailable` is reached. That exception lands in the existing catch, so `isNewer` never sees a null latest value. The installed version comes from the plugin description, which is probably always present.

@@ -1,7 +1,8 @@
 /*
  * A single shared update handler. `checkForUpdate` fetches the latest-version JSON from a URL
- * built on `Config.Spiget` and caches its name. It sets `updateAvailable` when that name differs
- * from the installed version. `baixarUpdater` downloads a separate updater jar into the plugins
+ * built on `Config.Spiget` and caches its name. It sets `updateAvailable` only when that name is
+ * a newer version than the installed one, comparing dotted numbers part by part and ranking
+ * pre-release suffixes below releases. `baixarUpdater` downloads a separate updater jar into the plugins
  * folder and loads and enables it, unless a plugin under the checked name is already loaded.
  * `update` re-checks, then downloads and hands the update to `DownloaderManager`, using `updating`
  * to refuse a second run.
@@ -42,6 +43,10 @@
      */
     private static Updater instance = new Updater();
     private String latestVersion;
+    /**
+     * True only when the last successful check found a published version newer than the
+     * installed one, by the order `isNewer` defines.
+     */
     private boolean updateAvailable;
     
     /**
@@ -121,6 +126,10 @@
     	return latestVersion;
     }
     
+    /**
+     * Tells whether the published version is newer than the installed one. An equal or older
+     * published version, such as a server running a development build, gives false.
+     */
     public boolean isUpdateAvailable() {
     	return updateAvailable;
     }
@@ -149,7 +158,8 @@
      * Both branches do the same work. `versao18` only chooses between the Gson classes bundled
      * under the CraftBukkit package and `com.google.gson`. Each branch also calls `baixarUpdater`
      * first. Any error, including a missing "name" field, logs one console line and keeps the
-     * previously cached values.
+     * previously cached values. Once the name is read, both branches leave the comparison and the
+     * console notice to `refreshUpdateAvailable`.
      */
     public void checkForUpdate() {
     	if (Main.versao18) {
@@ -161,15 +171,7 @@
 	    		
 	    		JsonObject object = gson.fromJson(latestVersionInfo, type);
 				latestVersion = object.get("name").getAsString();
-				// Any difference counts, not only a newer version. For example, installed "2.1"
-				// against latest "2.0" still sets it true.
-				updateAvailable = !latestVersion.equals(plugin.getDescription().getVersion());
-				if (updateAvailable) {
-					Main.console("");
-					Main.console(" §6Uma nova versao do nProtect esta disponivel.");
-					Main.console(" §6Sera enviado um aviso in-game.");
-					Main.console("");
-				}
+				refreshUpdateAvailable();
     		} catch(Exception ex) {
     			Main.console("Nao foi possivel verificar a versao do plugin mais recente.");
     		}
@@ -182,17 +184,104 @@
 	    		
 	    		com.google.gson.JsonObject object = gson.fromJson(latestVersionInfo, type);
 				latestVersion = object.get("name").getAsString();
-				updateAvailable = !latestVersion.equals(plugin.getDescription().getVersion());
-				if (updateAvailable) {
-					Main.console("");
-					Main.console(" §6Uma nova versao do nProtect esta disponivel.");
-					Main.console(" §6Sera enviado um aviso in-game.");
-					Main.console("");
-				}
+				refreshUpdateAvailable();
     		} catch(Exception ex) {
     			Main.console("Nao foi possivel verificar a versao do plugin mais recente.");
     		}
     	}
+    }
+    
+    /**
+     * Recomputes `updateAvailable` from the cached `latestVersion`, true only when the published
+     * version is newer than the installed one, and announces it on the console when it is.
+     */
+    private void refreshUpdateAvailable() {
+    	updateAvailable = isNewer(latestVersion, plugin.getDescription().getVersion());
+    	if (updateAvailable) {
+    		Main.console("");
+    		Main.console(" §6Uma nova versao do nProtect esta disponivel.");
+    		Main.console(" §6Sera enviado um aviso in-game.");
+    		Main.console("");
+    	}
+    }
+    
+    /**
+     * Tells whether `latest` is a newer version than `installed`. Both are read as dotted numbers,
+     * an optional leading "v" is ignored and missing parts count as zero, so "2.0" equals "2.0.0"
+     * and "1.10" is newer than "1.9". A suffix after '-' or ' ' marks a pre-release, which sorts
+     * below the same numbers without one, so "2.0-BETA" is older than "2.0". If either string
+     * holds no digit at all, no order can be read, and any difference counts as an update.
+     */
+    private boolean isNewer(String latest, String installed) {
+    	if (!hasDigit(latest) || !hasDigit(installed)) {
+    		return !latest.equals(installed);
+    	}
+    	return compareVersions(latest, installed) > 0;
+    }
+    
+    /**
+     * Orders two versions: negative when `a` is older, zero when equal, positive when newer.
+     */
+    private int compareVersions(String a, String b) {
+    	String[] partsA = splitVersion(a);
+    	String[] partsB = splitVersion(b);
+    	String[] numbersA = partsA[0].split("\\.");
+    	String[] numbersB = partsB[0].split("\\.");
+    	int length = Math.max(numbersA.length, numbersB.length);
+    	for (int i = 0; i < length; i++) {
+    		long numberA = i < numbersA.length ? leadingNumber(numbersA[i]) : 0;
+    		long numberB = i < numbersB.length ? leadingNumber(numbersB[i]) : 0;
+    		if (numberA != numberB) {
+    			return numberA < numberB ? -1 : 1;
+    		}
+    	}
+    	// Same numbers: a release is newer than a pre-release, and two pre-releases compare by suffix.
+    	if (partsA[1].isEmpty() && partsB[1].isEmpty()) return 0;
+    	if (partsA[1].isEmpty()) return 1;
+    	if (partsB[1].isEmpty()) return -1;
+    	return partsA[1].compareToIgnoreCase(partsB[1]);
+    }
+    
+    /**
+     * Splits a version into its dotted numeric part and its suffix, the suffix being empty when
+     * there is none. For example, "v2.1-BETA" gives "2.1" and "BETA".
+     */
+    private String[] splitVersion(String version) {
+    	String trimmed = version.trim();
+    	if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+    		trimmed = trimmed.substring(1);
+    	}
+    	int cut = trimmed.length();
+    	int dash = trimmed.indexOf('-');
+    	int space = trimmed.indexOf(' ');
+    	if (dash >= 0) cut = dash;
+    	if (space >= 0 && space < cut) cut = space;
+    	String numbers = trimmed.substring(0, cut);
+    	String suffix = cut < trimmed.length() ? trimmed.substring(cut + 1).trim() : "";
+    	return new String[] {numbers, suffix};
+    }
+    
+    /**
+     * Reads the ASCII digits at the start of a part, so "3b" gives 3 and a part with no leading
+     * digit gives 0. Reading stops before the value could overflow.
+     */
+    private long leadingNumber(String part) {
+    	long value = 0;
+    	for (int i = 0; i < part.length(); i++) {
+    		char c = part.charAt(i);
+    		if (c < '0' || c > '9') break;
+    		if (value > (Long.MAX_VALUE - 9) / 10) break;
+    		value = value * 10 + (c - '0');
+    	}
+    	return value;
+    }
+    
+    private boolean hasDigit(String version) {
+    	for (int i = 0; i < version.length(); i++) {
+    		char c = version.charAt(i);
+    		if (c >= '0' && c <= '9') return true;
+    	}
+    	return false;
     }
     
     /**
